Column input only works one value at a time. Callers can add a column, read one by position, or remove one by value, but they cannot ask whether a given column is already selected, where it sits, or how often it appears. Duplicates are allowed, yet only one copy can be taken out per call. Picking a block of neighbouring columns means a loop in every caller. Column input should support checking and finding columns by value, counting repeats, removing every copy at once, adding several or a contiguous span in one call, and reading the whole selection as plain integers.

The class keeps the selected columns in an `Array_` of boxed integers. `AddColumn` boxes each value with `Integer.ConvertIntegerToObject`, and `GetColumn` unboxes by position with `Integer.ConvertObjectToInteger`. Everything else hands a single call straight to the store: `RemoveColumnAt`, `RemoveColumn`, `EmptyColumns`, `IsEmptyColumns`, `GetColumnIterator` and `GetColumnSize`. The class is a thin layer over the array and only works by position, except for one removal by value.

That leaves real gaps for something whose whole job is to hold a selection of columns. The statistics classes that build on it, such as the compare-means tests that expose a parent `ColumnInput`, probably need to know whether a particular column is already selected before they add it or act on it. Today the only way is to walk `GetColumnIterator` or loop `GetColumn` over `GetColumnSize` in the caller. The comment on `RemoveColumn` already admits that a column added more than once loses only its first stored match per call, so clearing a value means calling it until it returns false. Adding columns 2 through 6 takes five `AddColumn` calls.

I want this in one place, as operations on the column values. `GetColumnIndex(int)` gives the position of the first match, or -1 when the column is absent. `HasColumn(int)` is true exactly when that index is not negative. `CountColumn(int)` gives how many times a column appears. `RemoveAllOfColumn(int)` takes out every copy and returns how many it removed. `AddColumns(int[])` adds values in array order. `AddColumnRange(int, int)` adds a contiguous inclusive span. `GetColumnsAsArray()` returns the selection as a fresh `int[]`. They all serve one purpose: treating the store as a set of column numbers rather than a list of boxed objects.

I also considered a second, parallel `int[]` store, which would skip the unboxing. I am rejecting it. `Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_` and its setter are public, so outside code can swap or reach into the `Array_` directly, and a second store would drift out of sync. Every new method therefore reads through `GetColumnSize` and `GetColumn`. They see exactly what the existing accessors see, even after the setter replaces the array. The cost is one unboxing per element, which is negligible for column lists.

I could have built the value lookups on `Remove`, the only by-value operation the store is already called with, but that mutates the store. Matching on the unboxed `int` from `GetColumn` is plain integer comparison. It doesn't depend on how the boxed objects define equality.

For `RemoveAllOfColumn` the loop runs backwards from `GetColumnSize() - 1` down to 0 and calls `RemoveAt(i)` on a match. Walking backwards means a removal never shifts an element the loop has yet to visit, so there is no index juggling. The relative order of the remaining columns is kept. Calling `RemoveAt` directly rather than `RemoveColumnAt` skips that method's discard-and-unbox step, which adds nothing here because `GetColumn(i)` has just unboxed the same element.

For `AddColumnRange` I choose inclusive bounds in increasing order, with nothing added when start is greater than end. A reversed range silently turning into a descending run would surprise callers. The loop counter is a `long`, so an end of the largest int value still terminates. An `int` counter would wrap and never stop. Each value goes through `AddColumn`, so boxing stays in one place.

`AddColumns` simply calls `AddColumn` for each element, in array order. An empty array adds nothing. As with the existing methods, I add no null guard, in line with the rest of the class.

`GetColumnsAsArray` allocates a new array of `GetColumnSize()` elements and fills it by position. Changing the returned array never touches the store, and an empty store gives a zero-length array. This sits next to `GetColumnIterator`, which hands out boxed objects, as the unboxed counterpart.

Take the store holding 4, 1, 7, 1. Under the present lines, finding whether 1 is selected needs a caller loop, and `RemoveColumn(1)` leaves 4, 7, 1, so a second call is needed. With the new lines, `GetColumnIndex(1)` is 1 and `HasColumn(1)` is true. `GetColumnIndex(9)` is -1 and `HasColumn(9)` is false. `CountColumn(1)` is 2. `RemoveAllOfColumn(1)` returns 2 and leaves 4, 7. `GetColumnsAsArray()` then gives an array of length 2 holding 4 and 7.

A second example starts from an empty store. `AddColumnRange(2, 4)` leaves 2, 3, 4 and `GetColumnSize()` is 3. `AddColumnRange(5, 3)` adds nothing. `AddColumns` with the values 9 and 2 then gives 2, 3, 4, 9, 2, and `CountColumn(2)` is 2.

Existing behaviour is untouched. `AddColumn`, `GetColumn`, `RemoveColumnAt`, `RemoveColumn` and the rest keep their bodies. The constructors, `Equals` and `Compare` are not involved. The existing test sequence compiles and gets the same values. The new methods work on this object's own store, like the existing ones; the `hidden_` dispatch object plays no part in any of them. One thing to note is that every new method unboxes through `GetColumn`. If the setter was given an array holding something other than integers, they fail just as `GetColumn` does today. The new methods are not declared on `ColumnInput_`, so they are reachable only through the class type. Adding them to the interface is a separate step in another file.

Comments need care. The class javadoc says only that the object accepts column input. It should say that columns can also be looked up, counted and removed by value. The comment inside `RemoveColumn`, about only the first match being removed, stays true, but it should point to the method that removes every match.

Tests should pin down the following. `GetColumnIndex` returns the first of two duplicates and -1 for an absent value. `HasColumn` agrees with it. `CountColumn` is 0 for absent values. `RemoveAllOfColumn` returns its count, keeps the order of the rest, and returns 0 without change when nothing matches. `AddColumnRange` includes both ends and adds nothing for a reversed range. `AddColumns` keeps array order. `GetColumnsAsArray` returns a copy that does not reflect later changes to the store.

@@ -7,7 +7,9 @@
 import quorum.Libraries.Language.Object_;
 
 /**
- * This class represents an object that accepts column input.
+ * This class represents an object that accepts column input. Columns can be
+ * added singly, from an array or as a contiguous range, and can be looked up,
+ * counted and removed by their value as well as by their position.
  *
  */
 public class ColumnInput implements ColumnInput_
@@ -39,6 +41,33 @@
 		// Columns are stored boxed, so GetColumn unboxes them on the way out.
 		Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_().Add(Integer.ConvertIntegerToObject(column));
 	}
+
+	/**
+	 * This adds each column in the given array to the list of columns, in array order
+	 * @param toAdd the columns to add
+	 */
+	public void AddColumns(int[] toAdd)
+	{
+		for(int i = 0; i < toAdd.length; i++)
+		{
+			AddColumn(toAdd[i]);
+		}
+	}
+
+	/**
+	 * This adds every column from start to end, both included, in increasing order.
+	 * Nothing is added if start is greater than end.
+	 * @param start the first column to add
+	 * @param end the last column to add
+	 */
+	public void AddColumnRange(int start, int end)
+	{
+		// A long counter keeps the loop finite when end is the largest int value.
+		for(long column = start; column <= end; column++)
+		{
+			AddColumn((int) column);
+		}
+	}
 	
 	/**
 	 * This gets a column based on an index
@@ -48,6 +77,24 @@
 	public int GetColumn(int index)
 	{
 		return Integer.ConvertObjectToInteger(Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_().Get(index));
+	}
+
+	/**
+	 * This finds the position of the first stored match of a column
+	 * @param column the column to look for
+	 * @return the index of the first match, or -1 if the column is not stored
+	 */
+	public int GetColumnIndex(int column)
+	{
+		int size = GetColumnSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(GetColumn(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,9 +116,30 @@
 	 */
 	public boolean RemoveColumn(int column)
 	{
-		// Only the first stored match is taken out if a column was added more than once.
+		// Only the first stored match is taken out if a column was added more than once;
+		// RemoveAllOfColumn takes out every match.
 		return Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_().Remove(Integer.ConvertIntegerToObject(column));
 	}
+
+	/**
+	 * removes every stored match of a column, keeping the order of the rest
+	 * @param column the specific column to be removed
+	 * @return the number of matches that were removed
+	 */
+	public int RemoveAllOfColumn(int column)
+	{
+		int removed = 0;
+		// Walking backwards means a removal never shifts an element still to be checked.
+		for(int i = GetColumnSize() - 1; i >= 0; i--)
+		{
+			if(GetColumn(i) == column)
+			{
+				Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_().RemoveAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Empties the column store.
@@ -92,6 +160,17 @@
 	}
 
 	/**
+	 * This returns true if the column is stored at least once.
+	 *
+	 * @param column the column to look for
+	 * @return true if the column is stored, false otherwise
+	 */
+	public boolean HasColumn(int column)
+	{
+		return GetColumnIndex(column) >= 0;
+	}
+
+	/**
 	 * This returns the column iterator for the column store.
 	 *
 	 * @return the column iterator
@@ -102,6 +181,23 @@
 	}
 
 	/**
+	 * This returns the stored columns as integers, in stored order. The array is a
+	 * copy, so changing it does not change the column store.
+	 *
+	 * @return the stored columns
+	 */
+	public int[] GetColumnsAsArray()
+	{
+		int size = GetColumnSize();
+		int[] result = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			result[i] = GetColumn(i);
+		}
+		return result;
+	}
+
+	/**
 	 * This returns the size of the column store.
 	 *
 	 * @return the column store size
@@ -109,6 +205,26 @@
 	public int GetColumnSize()
 	{
 		return Get_Libraries_Compute_Statistics_Inputs_ColumnInput__columns_().GetSize();
+	}
+
+	/**
+	 * This returns how many times a column is stored.
+	 *
+	 * @param column the column to count
+	 * @return the number of stored matches, 0 if there are none
+	 */
+	public int CountColumn(int column)
+	{
+		int count = 0;
+		int size = GetColumnSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(GetColumn(i) == column)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
